A button message can carry only one choice today, although the JSON it sends already holds a list of actions. When a user picks several buttons from the same set, the program has to send a separate message for each pick, so the choices never arrive as one answer.

Let callers send several chosen buttons in one message, ordered by button index. The same button picked twice with the same value should count once. An empty selection, or one index given with two different values, should be refused with an IllegalArgumentException. Sending a single button must work exactly as before.

The present constructor takes one index and one value and puts them in a fresh array with a single ButtonAction in it. The comment on the actions field says the same thing: it always holds exactly one action. So the limit does not come from the shape of the data, which is already an array serialized under the name actions. It comes only from how the array can be filled, because no other way in exists.

For a set of buttons where more than one may be picked, that is awkward. If a user picks index 3 with value Blue and index 1 with value Red, the caller has to build two ButtonMessage objects. Each one serializes to its own one-entry actions array, and each needs its own request. Whoever receives them gets two separate answers and has to work out that they belong together. With the new way in, the same two picks give one message whose actions array has two entries, index 1 with Red first and index 3 with Blue second.

I want the existing four-argument constructor to keep its signature and its result. The chat session code builds its message with an index, a text, the session key and the token, and that call has to compile and send what it sends today. For index 2 and value Yes, the old lines give an array with one action holding 2 and Yes, and the new lines give the same one-entry array. That constructor does not go through the new checks at all, so even an unusual argument such as a null value is treated as it is now.

For several choices I add a public constructor that takes a collection of ButtonAction. That class is already public and static, and it already has the pair I need, so a second type for a choice would only duplicate it. Two parallel lists of indexes and values would be worse, since they can differ in length and would need a check of their own. A method that adds a choice to an existing message is also possible, but then a message could change after a request has been built from it. I prefer that a message is complete once it is constructed.

Both public constructors hand over to a private one that takes the finished array and sets the fields. That keeps the assignments of sessionKey and affinity in one place, which matters because both are final and every path has to set them. The private constructor takes an array and the public one takes a collection, so the overloads cannot be confused. The conversion has to be a static method, since it runs inside the call to this before the object exists.

A collection brings cases that a single pair never had. The first is order. Picks probably arrive in the order the user tapped them, or in no fixed order if the caller keeps them in a set. I sort by index, so the same selection always gives the same JSON. A TreeMap keyed by index does this and also makes it easy to notice a repeated index, because put returns the entry that was there before.

The second case is repetition. If index 1 with Red comes twice, the user still chose one button, so it goes out once. If index 1 comes once with Red and once with Green, one of the values must be wrong and the class has no means of telling which. Keeping the last one silently would send a choice nobody can vouch for, so I throw an IllegalArgumentException that names the index. I compare the values with Objects.equals, which means two entries with a null value also count as the same button instead of failing in the comparison.

The third case is an empty collection. It would serialize to an empty actions array, a rich message that says nothing was chosen. I refuse that as well with an IllegalArgumentException, so the array still always has at least one entry. A null collection or a null element fails with a NullPointerException in the loop, and I leave it at that, because such a call is a plain programming error. The caller can go on changing its collection afterwards without touching the message, since the entries are copied into a new array.

Several comments become false and have to follow: the description at the top that speaks of one choice and a one-element array, and the remark on the actions field. The class comment should also say that more than one button may be sent. What I cannot settle from this class is whether the receiving side accepts more than one entry in actions. The format suggests it, because it is a list, but that still has to be checked before a caller relies on it. Nothing changes for a single button either way.

Tests should pin down the JSON. A message for 2 and Yes built through the old constructor and one built from a collection with just that choice should serialize identically. Blue at 3 followed by Red at 1 should give two entries with index 1 first. Red at 1 given twice should give one entry. Red and Green both at 1 should throw, and so should an empty collection. A last test can clear the collection after construction and check that the serialized message still holds its entries.

@@ -1,6 +1,7 @@
 /*
- * A chat request that sends one button choice as a rich message. The constructor wraps the index
- * and value in a one-element actions array. Gson serializes only that array, because the session
+ * A chat request that sends one or more button choices as a single rich message. One constructor
+ * takes a single index and value, the other a collection of choices. Both fill an actions array
+ * with at least one entry. Gson serializes only that array, because the session
  * key and affinity are transient. buildRequest posts the JSON to the pod's Chasitor/RichMessage
  * endpoint. The session key, affinity and caller-given sequence number go in headers.
  */
@@ -13,18 +14,22 @@
 import app.net.wrap.RequestHolder;
 import app.util.Arguments;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 /**
- * Chat button message
+ * Chat button message. Carries one chosen button, or several buttons chosen together.
  */
 public class ButtonMessage implements ChatRequest {
 
     /**
-     * Always holds exactly one action, built in the constructor.
+     * Always holds at least one action. Several actions are ordered by index, and no index
+     * occurs twice.
      */
     @SerializedName(value = "actions")
     private ButtonAction[] actions;
@@ -35,6 +40,9 @@
     public final transient String sessionKey;
     public final transient String affinity;
 
+    /**
+     * One chosen button. Callers build these themselves to send several choices in one message.
+     */
     public static class ButtonAction {
 
         @SerializedName(value = "index")
@@ -55,8 +63,25 @@
         }
     }
 
+    /**
+     * Sends a single chosen button.
+     */
     public ButtonMessage(int index, String value, String sessionKey, String affinity) {
-        actions = new ButtonAction[] { new ButtonAction(index, value)  };
+        this(new ButtonAction[] { new ButtonAction(index, value) }, sessionKey, affinity);
+    }
+
+    /**
+     * Sends all the chosen buttons together, ordered by index.
+     *
+     * @throws IllegalArgumentException if there are no choices, or if one index comes with two
+     *                                  different values
+     */
+    public ButtonMessage(Collection<ButtonAction> choices, String sessionKey, String affinity) {
+        this(toActions(choices), sessionKey, affinity);
+    }
+
+    private ButtonMessage(ButtonAction[] actions, String sessionKey, String affinity) {
+        this.actions = actions;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
@@ -91,4 +116,22 @@
     public String toJson(Gson gson) {
         return gson.toJson(this);
     }
+
+    /**
+     * Copies the choices into an array ordered by index. The same button chosen twice is kept
+     * once. Two different values for one index cannot both be right, so they are refused.
+     */
+    private static ButtonAction[] toActions(Collection<ButtonAction> choices) {
+        final SortedMap<Integer, ButtonAction> byIndex = new TreeMap<>();
+        for (ButtonAction choice : choices) {
+            final ButtonAction earlier = byIndex.put(choice.index, choice);
+            if (earlier != null && !Objects.equals(earlier.value, choice.value)) {
+                throw new IllegalArgumentException("Button " + choice.index + " has two different values");
+            }
+        }
+        if (byIndex.isEmpty()) {
+            throw new IllegalArgumentException("At least one button must be chosen");
+        }
+        return byIndex.values().toArray(new ButtonAction[0]);
+    }
 }
